The video grid for a folder is built once, when the screen is created, and is never refreshed. If a video in that folder is recorded, copied, deleted or renamed while the user is elsewhere, coming back shows the stale list. Grid positions can then stop matching the player screen's own query, so a tap may open a different video than the one shown. The screen should show the folder's current contents every time it returns to the foreground, keep the user's scroll place where possible, and release the video list it holds when the screen is destroyed.

Today onCreate runs a single managedQuery against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filtered by BUCKET_DISPLAY_NAME equal to PlaybackState.folder and ordered by DATE_TAKEN DESC. It wraps the cursor in a VideoCursorAdapter and attaches the shared itemClickListener. Nothing in the class queries again after that. There is no onResume or onRestart, and the isFirstLoad field, which starts as true, is never read in this class. The comment next to the query states the invariant that matters: the grid uses the same selection and order as the player screen, so a grid position names the same row there. That invariant holds only while both queries see the same set of rows.

The gap shows up when the user leaves the screen and the media store changes. Say the folder "Camera" holds five videos and the grid shows them newest first. The user records a sixth and comes back. The grid still shows five rows, with the old newest video at position 0. The player screen probably runs its query fresh, so position 0 there is the new video. A tap on the first tile then plays a video the user never picked. Deletions cause the same drift the other way, and can leave a tile pointing past the end of the player's result.

I want a single routine that runs the query and installs the result in the grid. onCreate and a new onResume will both call it. isFirstLoad already exists and says exactly what I need: the first onResume follows onCreate directly, so it only clears the flag, and every later onResume queries again. This avoids two identical queries when the screen first opens, and it gives the unused field the job its name describes.

I am moving from managedQuery to getContentResolver().query and managing the cursor myself. managedQuery is deprecated and leaves the cursor's life to the activity's internal bookkeeping. Once I replace cursors on my own schedule, I need to know which one is live and close the old one once the grid no longer uses it. So the routine remembers the previous videoCursor. It builds the new adapter on the new cursor, stores the new cursor in videoCursor only after setAdapter succeeds, and then closes the old one if it is not the same object and not already closed. A new onDestroy closes whatever cursor is current before calling super.onDestroy().

I could reuse the adapter and swap its cursor, but I would have to assume what VideoCursorAdapter offers beyond the constructor this class already calls. Building a fresh VideoCursorAdapter with the same four arguments relies only on what is used today. The deprecated Cursor.requery on the existing cursor is not an option either.

Replacing the adapter resets the grid to the top, which would be irritating on every return. So before swapping I read videoGrid.getFirstVisiblePosition(). Afterwards I call setSelection with that value, but only when it is greater than 0 and less than the new cursor's getCount(). With six rows and the grid scrolled to row 3, the user lands at row 3 again. If the folder has shrunk to two rows, 3 is not less than 2, so no selection is made and the grid stays at the top.

Error handling keeps its current meaning. The old onCreate swallowed any exception from the query or the grid setup and still opened the screen. The new routine does the same inside its own try and catch, so onCreate and onResume just call it. There is one extra duty: if the query succeeded but building or setting the adapter throws, the fresh cursor is not held anywhere. The catch closes it, and videoCursor and the old adapter stay as they were. A null result from the resolver is treated as a failure too, and the routine returns without touching the grid. The old code would have handed null to the adapter inside the try.

The grid view is looked up once. The routine fetches gridviewlist1 and attaches itemClickListener only while videoGrid is still null, so repeated loads do not look up the view again. itemClickListener is still the same VideoItemClickListener built at field setup, and it keeps receiving taps from the same GridView. The column list does not change between loads, so it moves into a static final array next to the other fields and keeps the same six columns in the same order as today. The selection, the argument from PlaybackState.folder and the DATE_TAKEN DESC order stay character for character, and the comment about matching the player screen moves with them.

Nothing about the ads changes. setupInterstitial and StartAppSDK.init still run in onCreate before the grid is loaded, and reloadInterstitial still depends on onCreate having set interstitialAd. VideoAdListener still calls it in the same way. AlbumItemClickListener still starts the activity with a plain Intent, and onCreate still fills the grid on that first start. The header comment says the list is shown newest first. I am extending it to mention the refresh on return and that the activity owns and closes its cursor, so it does not go stale itself.

One edge case concerns PlaybackState.folder changing while this activity is paused. The refresh then shows the new folder's videos. That is consistent with the player screen, which probably reads the same static value, and it is better than a grid that disagrees with it.

A test should pin down several things. Opening the screen queries exactly once. Returning after a video is inserted into the bucket shows the extra tile at position 0, and tapping it opens that video. Returning after a deletion shrinks the grid and keeps the scroll place only when it is still in range. After onDestroy the last cursor is closed. It is also worth checking that a failing query on resume leaves the previous grid intact instead of blanking it.

@@ -1,6 +1,8 @@
 /*
  * Shows in a grid the videos of the folder named by PlaybackState.folder, newest first by date
- * taken, and passes taps to VideoItemClickListener. It also prepares a Google interstitial whose
+ * taken, and passes taps to VideoItemClickListener. The grid is queried again whenever the screen
+ * returns to the foreground, and the activity closes the cursor it holds when destroyed.
+ * It also prepares a Google interstitial whose
  * listener gets this activity, plus a StartApp ad that is notified on back press.
  * setupInterstitial creates the interstitial once, and reloadInterstitial only asks that same
  * object for a new ad.
@@ -31,7 +33,12 @@
 	String  videoPath;
 	// StartAPP Ad
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// True until the first onResume after onCreate, so the grid is not queried twice when the
+	// screen opens.
 	boolean isFirstLoad = true;
+
+	// Columns read for every row of the grid.
+	private static final String [] VIDEO_COLUMNS={MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED};
 
 
 
@@ -61,6 +68,55 @@
 	}
 
 	/**
+	 * Queries the videos of PlaybackState.folder and shows them in the grid, keeping the first
+	 * visible row where it was. The previous cursor is closed once the grid no longer uses it.
+	 * Any exception is caught and ignored, and the grid keeps what it showed before.
+	 */
+	protected void loadVideos()
+	{
+		Cursor oldCursor=videoCursor;
+		Cursor newCursor=null;
+		try
+		{
+			String [] selectionArgs=new String[]{PlaybackState.folder}; 
+			// Uses the same selection and DATE_TAKEN DESC order as the player screen's query, so a
+			// grid position names the same row there.
+			newCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", selectionArgs, MediaStore.Video.Media.DATE_TAKEN +" DESC");
+			if(newCursor==null)
+			{
+				return;
+			}
+
+			if(videoGrid==null)
+			{
+				videoGrid = (GridView) findViewById(R.id.gridviewlist1);
+				videoGrid.setOnItemClickListener(itemClickListener);
+			}
+			int firstVisible=videoGrid.getFirstVisiblePosition();
+
+			videoGrid.setAdapter(new VideoCursorAdapter(mySecond_List_Video_Activity.this, this, R.layout.video_icon, newCursor)); 
+			videoCursor=newCursor;
+
+			if(firstVisible>0 && firstVisible<newCursor.getCount())
+			{
+				videoGrid.setSelection(firstVisible);
+			}
+		} catch(Exception  exception)
+		{
+			if(newCursor!=null && newCursor!=videoCursor && !newCursor.isClosed())
+			{
+				newCursor.close();
+			}
+			return;
+		}
+
+		if(oldCursor!=null && oldCursor!=videoCursor && !oldCursor.isClosed())
+		{
+			oldCursor.close();
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected or connecting. With no
 	 * active network it returns false.
 	 */
@@ -75,6 +131,22 @@
 		super.onBackPressed();
 		startAppAd.onBackPressed();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate has just filled the grid, so only later returns to this screen query again,
+		// picking up videos added, removed or renamed while the user was elsewhere.
+		if(isFirstLoad)
+		{
+			isFirstLoad=false;
+		}
+		else
+		{
+			loadVideos();
+		}
 	}
 
 	@Override
@@ -94,29 +166,20 @@
 		//called the loadAd method
 		startAppAd.loadAd();
 
-		// Any exception from the query or the grid setup is caught and ignored, and the screen
-		// still opens.
-		try
-		{
-
-
-			String [] video_columns={MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED};
-
-			String [] selectionArgs=new String[]{PlaybackState.folder}; 
-			// Uses the same selection and DATE_TAKEN DESC order as the player screen's query, so a
-			// grid position names the same row there.
-			videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_columns, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", selectionArgs, MediaStore.Video.Media.DATE_TAKEN +" DESC");
-
-
-			videoGrid = (GridView) findViewById(R.id.gridviewlist1);
-
-			videoGrid.setAdapter(new VideoCursorAdapter(mySecond_List_Video_Activity.this, this, R.layout.video_icon, videoCursor)); 
-			videoGrid.setOnItemClickListener(itemClickListener);
-
-		} catch(Exception  exception)
-		{
-		}
+		// Any exception from the query or the grid setup is caught inside loadVideos, and the
+		// screen still opens.
+		loadVideos();
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if(videoCursor!=null && !videoCursor.isClosed())
+		{
+			videoCursor.close();
+		}
+		super.onDestroy();
+	}
+
 }
